The PMT session bean can only hand back the whole print queue. A client that wants the jobs of one user, for example to show someone their own jobs, has to take every job and filter the flat list itself, five items at a time. That is wasteful on a busy printer and easy to get wrong. The bean should be able to return only the jobs that belong to a given owner, in the same five-item layout. The existing no-argument query must keep returning the full queue exactly as it does now.

Today `queryPrinter()` runs the shared `PrinterStatus` object with three null streams, which makes it send a status request rather than a print job. It pulls the media, queue and status tables out of the resulting `PrinterStatusEvent`. When the queue table is present, it walks the `QueueEntry` vector and appends five items per job to an `ArrayList`: job name, data format, priority, state and owner. When the queue table is missing, meaning the printer could not be reached, it returns null. There is no way to ask for less than everything. The owner of each job is already in hand inside the loop, so filtering on it here costs nothing extra and saves every caller from decoding groups of five just to throw most of them away.

I want an overload, `queryPrinter(String owner)`, that holds the current body, with the no-argument method delegating to it with null. Null means "no filter", so the old entry point goes through exactly the same code and produces the same list as before. I considered a system property in `ejbCreate`, the way `pmt.printer` picks the host. But the owner is a per-request choice, not a per-deployment one, and a bean-wide setting would force every client of the same container to see the same user's jobs. A method argument is the right place for it.

Inside the loop, the filter is a single test right after the `QueueEntry` is fetched. When an owner is given and it does not equal `qe.getOwner()`, the job is skipped with `continue` before any of its five items are added. I call `owner.equals(...)` on the argument rather than on the entry's value. That way a job whose owner field is null cannot throw, and it simply does not match. The comparison is exact and case-sensitive. The owner values are probably plain strings as the printer reports them, and guessing at normalisation would risk matching jobs that are not the caller's. The grouping stays intact because a job is either added whole or not at all, so callers still read the list in groups of five.

I also keep a count of the jobs that are kept. When a filter is in force, the method prints how many of the queue's jobs matched, next to the existing console output. That fits the way this method already reports table sizes and makes a filter that matches nothing easy to spot in the server log. With no owner given, nothing new is printed, so the output of the old call stays as it is.

The comments have to follow. The note above the `if (queue != null)` block says a failed query gives null and otherwise the caller gets the queue. With a filter there is now a third outcome. A reachable printer with no jobs for that owner yields an empty list, not null, and the comment should say so, because callers must keep telling "printer unreachable" apart from "nothing of yours queued". The comment over the loop that explains the five-item layout should speak of jobs kept rather than all jobs, and mention that other owners' jobs are skipped.

Take as an example a queue of three jobs owned by "ops", "guest" and "ops". Today `queryPrinter()` returns 15 items, and it still returns the same 15 in the same order afterwards. `queryPrinter("ops")` returns 10 items, the first and third jobs in their original order, and prints "queue: 2 of 3 jobs belong to ops". `queryPrinter("nobody")` returns an empty list and reports 0 of 3. If the printer is unreachable, both forms still return null.

Outside this class, the bean's remote and local business interfaces probably declare only `queryPrinter()`. That still has to be checked, and the new method has to be declared there before clients can reach it through the container. The bean itself needs no new imports, since `String` and the types already used cover everything.

A test should pin down four things. The no-argument call and a call with null give identical lists. A filtered call keeps whole five-item groups in queue order. An owner with no jobs gives an empty collection rather than null. An unreachable printer still gives null for both forms.

@@ -55,6 +55,16 @@
 	 * @return The queue from the printer
 	 */
 	public Collection queryPrinter() throws RemoteException {
+
+		return queryPrinter(null);
+	}
+
+	/**
+	 * Gets the jobs of one owner from the queue of a printer
+	 * @param owner The owner whose jobs are wanted, or null for every job
+	 * @return The jobs of that owner, empty if none match, or null if the query failed
+	 */
+	public Collection queryPrinter(String owner) throws RemoteException {
 			
 		System.out.println("queryPrinter");
 
@@ -66,7 +76,8 @@
 		stats = pse.getPrinterStatusEntry();
 		
     	// A failed query (no connection to the printer) brings no tables and the caller gets null;
-    	// otherwise the queue, whatever the media table holds.
+    	// otherwise the queue, whatever the media table holds. When an owner is given and none of
+    	// the jobs are that owner's, the caller gets an empty list rather than null.
     	if (queue != null) {
 		System.out.println("queryPrinter: media table size = " + media.size());
 		System.out.println("queryPrinter: queue table size = " + queue.size());
@@ -74,15 +85,24 @@
 			System.out.println("queue");
 			Vector v = pse.getQueueEntry();
 			ArrayList al = new ArrayList();
-			// Each job adds five consecutive items: name, format, priority, state and owner. For
-			// example, 3 jobs give 15 items, and callers must read them in groups of five.
+			// Each job kept adds five consecutive items: name, format, priority, state and owner. For
+			// example, 3 jobs kept give 15 items, and callers must read them in groups of five. With
+			// an owner given, jobs of other owners are skipped whole; the match is exact.
+			int kept = 0;
 			for (int i = 0; i < v.size(); i++) {
 				QueueEntry qe = ((QueueEntry)v.elementAt(i));
+				if (owner != null && !owner.equals(qe.getOwner())) {
+					continue;
+				}
+				kept++;
 				al.add(qe.getJobName());
 				al.add(qe.getDataFormat());
 				al.add(qe.getPriority());
 				al.add(qe.getState());
 				al.add(qe.getOwner());
+			}
+			if (owner != null) {
+				System.out.println("queue: " + kept + " of " + v.size() + " jobs belong to " + owner);
 			}
 			System.out.println("queue: the queue was retrieved!");
 			return al;
